The action tree checks can only build groups with a single subgroup, so a group listing two subgroups that share a third is never exercised. Cover that shape, so that a shared group losing its contents, or a sibling vanishing below one parent, gets noticed.

The helper that makes groups for the tree tests takes one subgroup name and one action name, and its own comment says each group gets at most one subgroup. Every tree fed to buildTree from it can therefore branch into several groups only at the root, never inside a group. A group whose two subgroups both lead to the same third one is an ordinary layout, and it is where a tree builder that moves a node instead of copying it would go wrong: a Swing tree node has only one parent, so the second attachment would take the node away from the first.

I let the helper accept further subgroup names after the action. An overload taking an array in the subgroup position looks tidier, but calls that pass a bare null for the subgroup would become ambiguous between String and String[]. Trailing names leave the three-argument form meaning what it means today: group("Top", "Left", null) still lists only Left, because the extra names are then empty. group("Top", "Left", null, "Right") does not compile at present; with the change it lists Left and Right.

The new case uses Top over Left and Right, both over Shared, which lists the action Do. The expected tree has one child below the root, two children below Top, and two leaves, one per path. The counts alone are not enough: a bare Left at level 2 beside a complete Right branch would also give two leaves and two children of Top. So I also require every leaf to sit at level 4, counting the root as 0, which rules out a copy of Left, Right or Shared that has lost its contents.

The sets handed to buildTree are hash sets, and the order in which it visits the groups probably matters for this kind of fault, so I repeat the case 30 times, like the loop in the test that follows it. The opening comment of the file counts two tests that call buildTree directly; that becomes three. The helper's comments also have to stop promising a single subgroup.

@@ -5,8 +5,8 @@
  * one package.mcr descriptor. Each test first removes leftovers of earlier runs, then imports,
  * asserts on the captured stdout and on catalog queries, and removes what it added. The catalog is
  * shared by every test in the JVM, so a test that clears it must re-import the core packages
- * before it ends. Two tests instead call the buildTree methods of the action-group types directly,
- * with no service.
+ * before it ends. Three tests instead call the buildTree methods of the action-group types
+ * directly, with no service.
  */
 package com.syrerio.pf.mcr;
 
@@ -215,13 +215,15 @@
     assertEquals(0, wcmd("psmcr", "remove", "test.agt@1.0", "true"));
   }
 
-  /** An action group of the package test.tree listing the group and the action given (null: none). */
-  private static McrActionGroup group(String name, String subgroup, String action)
-  {
-    // Each group gets at most one subgroup and one action, all in test.tree 1.0.
+  /** An action group of test.tree listing the group and action given (null: none) and any more groups. */
+  private static McrActionGroup group(String name, String subgroup, String action, String... moreSubgroups)
+  {
+    // Each group gets at most one action; it and all the subgroups are in test.tree 1.0.
     McrActionGroup group = new McrActionGroup(new McrID("test.tree", "1.0", name));
     if (subgroup != null)
       group.getChildActionGroups().add(new McrID("test.tree", "1.0", subgroup));
+    for (String more : moreSubgroups)
+      group.getChildActionGroups().add(new McrID("test.tree", "1.0", more));
     if (action != null)
       group.getChildActions().add(new McrID("test.tree", "1.0", action));
     return group;
@@ -252,6 +254,24 @@
   }
 
   @Test
+  public void actionTreeShowsSharedGroupUnderBothSubgroupsOfOneParent()
+  {
+    for (int i = 0; i < 30; i++)
+    {
+      // Top lists Left and Right, both of them list Shared, and Shared lists the action Do.
+      DefaultMutableTreeNode root = McrActionGroup.buildTree(
+          new HashSet(Arrays.asList(group("Top", "Left", null, "Right"), group("Left", "Shared", null), group("Right", "Shared", null), group("Shared", null, "Do"))),
+          new HashSet(Arrays.asList(new McrAction(new McrID("test.tree", "1.0", "Do"), new McrID("test.tree", "1.0", "DoFU")))));
+      assertEquals("root > Top > Left and Right > Shared > Do", 1, root.getChildCount());
+      assertEquals(2, root.getChildAt(0).getChildCount());
+      assertEquals(2, root.getLeafCount());
+      // A leaf above level 4 would be a group shown without its contents.
+      for (DefaultMutableTreeNode leaf = root.getFirstLeaf(); leaf != null; leaf = leaf.getNextLeaf())
+        assertEquals(4, leaf.getLevel());
+    }
+  }
+
+  @Test
   public void actionGroupAddTreeNestsThreeDeep()
   {
     for (int i = 0; i < 30; i++)
